Recordings shorter than one second are always refused as too short, and a screen that wants short clips or stricter limits cannot change that. Let whoever creates the helper choose the minimum recording length in milliseconds. Refuse zero or negative lengths, and keep one second for existing callers.

compressPcm accepts a file only when its length is at least sampleRate * channelCount * 2. Two bytes per sample times the sample rate times the channel count is exactly one second of 16-bit PCM, so the expression is really a one-second minimum, although neither the expression nor its comment says so. The only constructor parameter is listener, so a caller has no way to ask for a different minimum.

I make the limit a constructor parameter, minDurationMs, rather than an argument of compressPcmFile. How short a recording may be is a policy of the feature that owns the helper, while the path, rate and channel count describe one file. A duration also suits callers better than a byte count, which they would have to recompute for every format. Both ChatVoiceRecordHelper and VoiceUploader construct the helper with no arguments, so a second parameter with a default of 1000L leaves them compiling and gives them the same threshold. Placing it after listener also keeps Kotlin calls that pass a listener positionally valid.

With 44100 Hz stereo, the present check needs 176400 bytes, and the default still gives 176400. A file of 100000 bytes, a little under 0.57 seconds, is refused today. With minDurationMs set to 500 the threshold becomes 88200 bytes, so that file goes on to encoding, whereas with 2000 the threshold is 352800 bytes and even a file of 176400 bytes is refused. I do the multiplication in Long, because the extra factor of milliseconds can exceed the Int range: 176400 times 30000 already does. Dividing by 1000 last keeps the loss to less than one byte.

A zero or negative minimum would let an empty file through the size check, so the constructor rejects it with require, and the mistake surfaces where the helper is created. Tests should pin the default at 176400 bytes accepted and 176399 refused for 44100 Hz stereo, the same boundary at 88200 for 500 ms, and an IllegalArgumentException for 0. The file.exists() condition stays, so a missing file is still refused whatever the minimum. The comment above the check has to mention the configurable duration, since its fixed formula would otherwise be wrong.

@@ -17,7 +17,18 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 
-class AudioHandleHelper(private val listener: HintListener ?= null) {
+/**
+ * @param minDurationMs the shortest recording, in milliseconds, that is accepted for encoding. It
+ * must be positive and defaults to one second.
+ */
+class AudioHandleHelper(
+    private val listener: HintListener ?= null,
+    private val minDurationMs: Long = 1000L
+) {
+    init {
+        require(minDurationMs > 0) { "minDurationMs must be positive: $minDurationMs" }
+    }
+
     private val tag = AudioHandleHelper::class.java.name
     /**
      * Started once here and never restarted; every compression chain runs on this thread's looper.
@@ -47,9 +58,10 @@
     private fun compressPcm(path: String, sampleRate: Int, channelCount: Int): Observable<String?> {
         listener?.onHint("正在压缩音频")
         val file = File(path)
-        // The minimum size is sampleRate × channelCount × 2 bytes, so 44100 Hz stereo needs
-        // 176400. A smaller or missing file fails with the same text as the hint.
-        return if (file.exists() && file.length() >= sampleRate * channelCount * 2) {
+        // The minimum size is minDurationMs of 16-bit samples, so 44100 Hz stereo needs 176400
+        // bytes by default. A smaller or missing file fails with the same text as the hint.
+        val minBytes = sampleRate.toLong() * channelCount * 2 * minDurationMs / 1000
+        return if (file.exists() && file.length() >= minBytes) {
             val filePath = StoragePaths.getExternalFilesPath(
                 "audio",
                 StoragePaths.randomId(),
